When an Excel row matches goods that are already registered and several goods records share its JAN, only the first of them is updated. The others keep their old prices and details, yet the row is still marked as processed, so nobody is told. Every registered goods record matching the row should be updated and included in the returned goods, with progress covering all of them.

The loop in loadGoods takes `ids[0]` from the row's JAN attribute, finds that one goods record and passes it to writeAll. The ids field is an array, and the comment above that line admits that several ids can be listed and that only the first is updated. The file's header comment says the row is marked processed after the commit either way. A row that refreshed one of two matching records therefore ends up looking the same as a row that refreshed everything, and the leftover record silently keeps outdated values.

Take a row whose ids are {12, 57}. Under the present lines goods 12 is found and rewritten, goods 57 is never looked up, and goodsL receives one entry. With an inner loop over the ids, 12 and then 57 are each found and rewritten from the same row, and goodsL receives two entries in that order. A row whose ids are just {80} behaves as it does now: one lookup, one writeAll, one entry.

I considered leaving rows with several matches unprocessed, or refusing them with a message, but neither gets the goods updated. The row carries one set of values for its JAN, and all the listed records are matches for that JAN, so applying the values to each of them is the natural reading of updating registered goods. The options still limit which columns are overwritten, because the call to writeAll keeps its form and nothing resets them. The writes stay in the same block that writes goods inside the transaction, so the extra records share the fate of the first one.

Progress has to follow. The child tracker is created with `rows.length` and each writeAll call gets a child of size 1, so with more writes than rows the total would be too small. For two rows with ids {12, 57} and {80}, the present total is 2, while three writes will take place. I sum the lengths of the ids arrays first and use that total, which gives 3 here and still equals the row count when every row has a single id. The returned goods can now outnumber the rows, which the header comment should say. ContinueGoodsPanel calls loadGoods without using its result, so that caller is unaffected; any code that pairs the result with rows by index still has to be checked for.

An empty ids array fails today on `ids[0]`, whereas the loop would simply write nothing for that row. A registered row probably always has at least one id, but that is worth confirming where the kind is assigned. I also want to confirm that writeAll can be called twice with the same row, since it probably only reads from it. A test should use one row with two ids and one with a single id, then check that all three records carry the new values and that three goods come back in id order within row order. If two rows list the same goods, the later row still wins, as it does now for a shared first id.

@@ -1,8 +1,9 @@
 /*
  * Updates existing goods records for sheet rows whose status is NORMAL and whose JAN kind is
  * REGISTERED. The constructor dates purchase prices today and other prices tomorrow. loadGoods
- * looks up each row's goods by the first id in its JAN attribute and rewrites it through writeAll
- * with the current options, all in one transaction. After the commit it marks the rows processed.
+ * looks up every goods record whose id is listed in a row's JAN attribute and rewrites it through
+ * writeAll with the current options, all in one transaction. It returns the goods written, which
+ * can outnumber the rows. After the commit it marks the rows processed.
  */
 package com.cm55.gs.bl.supplier.xls;
 
@@ -68,15 +69,21 @@
       //------------------------------------
       // トランザクション内で商品を書き込む
       //------------------------------------
-      ProgressTracker r = root.createChild(null, rows.length);
+      // Several goods can share one JAN, so progress is counted in goods rather than in rows.
+      int goodsCount = 0;
       for (SheetRow p : rows) {
-        // Only the first id matching the JAN is updated, even when several are listed.
-        Long goodsId = p.getRecord().getJanAttribute().ids[0];
-        Goods g = goodsStore.findRecord(goodsId);
-        // Options are not reset here, so whatever setOptions chose before this call limits which
-        // columns are overwritten.
-        writeAll(r.createChild("商品", 1), p, g); // 商品更新
-        goodsL.add(g);
+        goodsCount += p.getRecord().getJanAttribute().ids.length;
+      }
+      ProgressTracker r = root.createChild(null, goodsCount);
+      for (SheetRow p : rows) {
+        // Every goods record matching the JAN is updated with the values of the row.
+        for (Long goodsId : p.getRecord().getJanAttribute().ids) {
+          Goods g = goodsStore.findRecord(goodsId);
+          // Options are not reset here, so whatever setOptions chose before this call limits which
+          // columns are overwritten.
+          writeAll(r.createChild("商品", 1), p, g); // 商品更新
+          goodsL.add(g);
+        }
       }
 
       //------------------------------------
